A timer's expiry is only recognised within a fixed two-second span after its end, so any caller that checks less often can miss it and the timer's action never runs. Let callers choose how late an expiry still counts, leaving existing calls unchanged.

shouldBeActivatedNow subtracts endTime.epochSeconds from currentTime.epochSeconds and returns true only when the result is at least 0 and below 2, and isActiveInDTO is set. The 2 is a literal in the return expression, so every caller gets the same span. That works for a check that runs every second, but a check that runs every five or ten seconds can step right over it. The timer has then expired without this function ever returning true.

I want the caller to state the span, because only the caller knows how often it checks. Simply raising the literal would change the answer for existing callers, and a caller that checks every second would get true many more times for a single expiry. An optional windowSeconds parameter that defaults to 2 avoids that, and source calls passing only currentTime keep their meaning. I make it an Int, like durationSeconds, and Kotlin compares it directly with the Long difference. The default moves into a named private constant so that the number has an explanation.

Take an end at epoch second 1000 with isActiveInDTO true. At 1005 the difference is 5, so the present condition gives false. With a window of 10 the new condition gives true, while a call without the argument still gives false. At 1010 the same window gives false, because the upper bound stays exclusive. At 999 the difference is -1, which is false for any window.

A wider window does not make the function fire once: it returns true on every check inside the window while isActiveInDTO stays set. This can already happen at 1000 and 1001, but it matters more with a larger value, so the KDoc should say so. A window of 0 or less matches nothing, which seems a natural reading and needs no exception. Tests should pin the default at 999, 1000, 1001 and 1002, a window of 10 at 1009 and 1010, and a false result when isActiveInDTO is false.

@@ -18,6 +18,11 @@
 import kotlinx.datetime.Clock
 
 /**
+ * Suits a caller that checks timers about once a second, with one second to spare.
+ */
+private const val DEFAULT_ACTIVATION_WINDOW_SECONDS = 2
+
+/**
  * isActive is the live flag, cleared once currentTime reaches endTime; isActiveInDTO keeps the
  * flag as stored, so a timer that has just run out can still be recognised. remainingTimeSeconds
  * goes negative after expiry.
@@ -93,13 +98,18 @@
 }
 
 /**
- * upperBound is the whole epoch seconds elapsed since endTime, so this is true only 0 or 1 seconds
- * past the end: with end 1000, now 1000 or 1001 qualify, 999 and 1002 do not. It reads
- * isActiveInDTO because isActive is already cleared then.
- */
-fun Timer.shouldBeActivatedNow(currentTime: Instant): Boolean {
+ * upperBound is the whole epoch seconds elapsed since endTime, and windowSeconds is its exclusive
+ * limit: with end 1000 and the default of 2, now 1000 or 1001 qualify, 999 and 1002 do not. A
+ * caller that checks less often should pass a wider window, and must expect true on every check
+ * inside it. A window of 0 or less never qualifies. It reads isActiveInDTO because isActive is
+ * already cleared then.
+ */
+fun Timer.shouldBeActivatedNow(
+    currentTime: Instant,
+    windowSeconds: Int = DEFAULT_ACTIVATION_WINDOW_SECONDS
+): Boolean {
     val upperBound = currentTime.epochSeconds - endTime.epochSeconds
-    return (0 <= upperBound && upperBound < 2) && isActiveInDTO
+    return (0 <= upperBound && upperBound < windowSeconds) && isActiveInDTO
 }
 
 /**
